An invoice line currently accepts any int for its count and amount, including negative values, and hands them back unchanged. A line with a count of -3 or an amount of -500 is accepted silently and only causes trouble later, far from where the bad value came in. Both setters should reject a negative value immediately with a clear error that names the field and the value. Zero must stay valid, because an unset count or amount already reads as 0. A rejected call should leave the line and the shared access counters exactly as they were.

Today `setCount` and `setAmount` each write the incoming int straight into the field. Before and after that write they advance the static counters. `setCount` writes `stateSeed` twice from `stateIndex`. `setAmount` writes `stateIndex` from `stateSeed` and then `stateSeed` from `stateIndex`. Nothing checks the value itself. The header comment states the contract plainly: count and amount are stored and returned unchanged. That is the gap. A negative quantity of units, or a negative amount, is accepted and later read back by `getCount` and `getAmount` as if it were ordinary data.

The cause is that the class has no idea what a valid line looks like. It treats count and amount as opaque ints. For an invoice line, though, both mean something concrete: a number of units and a monetary amount. A negative count has no sensible reading. A negative amount on a line is at best an ambiguous way to express a credit. Whoever totals the lines would have to guess which is meant. Catching this when the value is set puts the error next to the code that produced it.

I want zero to stay legal. The header says an unset count or amount reads as 0. If 0 were rejected by the setter, a line could hold a value that nobody is allowed to set on purpose, and resetting a line would be impossible. So the bound is strictly `value < 0`. 0 and every positive int pass, up to and including `Integer.MAX_VALUE`.

Ordering matters because of the shared counters. Every accessor moves `stateSeed` and most also move `stateIndex`, and these are static, so all lines share them. If the check ran after the first counter update, a rejected call would still shift the counters. The next accessor on any line would then start from a different state than it would have if the bad call had never happened. So the check runs as the very first statement of each setter. A rejected call throws before any counter or field is touched. An accepted call runs exactly the same statements in exactly the same order as today. The counter arithmetic itself stays as it is.

I considered clamping negatives to 0 instead of throwing. That hides the mistake and produces a line that looks valid but is wrong, which is worse for an invoice. I also considered checking in the getters. That would leave invalid state stored in the object and would move the failure back to the reader, which is the problem I am trying to fix. `IllegalArgumentException` is the natural choice for a rejected argument. I put the check in one small private static helper, `requireNonNegative`, which takes the field name and the value. Both setters then share the same test and the same message shape, for example "count must not be negative: -3". It is private, so no caller can come to depend on it, and it sits at the end of the class after the setters.

Take two inputs. With the present lines, `setCount(-3)` stores -3 and moves `stateSeed`, and a later `getCount` returns -3. With the new lines, `setCount(-3)` throws `IllegalArgumentException` with the message "count must not be negative: -3". `count` keeps whatever it held before, and `stateSeed` and `stateIndex` are unchanged. `setAmount(0)` behaves identically before and after: 0 is stored, and the counters move through the same two assignments.

The header comment becomes false as written, so it has to change. It should say that negative counts and amounts are rejected with `IllegalArgumentException`, that accepted values are still stored and returned unchanged, and that a rejected set leaves the counters alone. The sentence about `getCount` and its parity check stays word for word, because that behaviour is not part of this change. I also add short Javadoc to the two setters so the exception shows up where callers look. `setTitle` and `setLabel` keep their current behaviour; this task is only about the two numeric values.

Callers that pass non-negative values today see no difference at all. Callers that pass negative values now get an exception where they used to get silent acceptance. That is the intended, caller-visible change. It is probably worth checking any place that builds lines from parsed input, since such input may contain negative numbers that were tolerated until now.

A test should pin down several things. `setCount(-1)` and `setAmount(-1)` throw `IllegalArgumentException`, and each message names the field. After a rejected call, the getter still returns the previous value. After a rejected call, `stateSeed` and `stateIndex` are unchanged; this can be observed through reflection or by comparing against a fresh sequence of calls. 0 and `Integer.MAX_VALUE` are accepted and round-trip unchanged. `Integer.MIN_VALUE` is rejected like any other negative number.

@@ -1,8 +1,10 @@
 /*
- * Represents one invoice line with a title, a label and two int values, count and amount, each
- * stored and returned unchanged. An unset count or amount reads as 0. Every accessor also updates
- * the static stateSeed/stateIndex pair shared by all lines. Only getCount checks parity, and it
- * throws NullPointerException when its sum is odd.
+ * Represents one invoice line with a title, a label and two int values, count and amount. Count
+ * and amount must not be negative: their setters reject a negative value with
+ * IllegalArgumentException and otherwise store it unchanged, and the getters return it unchanged.
+ * An unset count or amount reads as 0. Every accessor that completes also updates the static
+ * stateSeed/stateIndex pair shared by all lines; a rejected set leaves both untouched. Only
+ * getCount checks parity, and it throws NullPointerException when its sum is odd.
  */
 package com.galtador.tpcsdk.model;
 
@@ -55,7 +57,14 @@
         stateSeed = (stateIndex + 0x53) % 128;
     }
 
+    /**
+     * Sets the number of units on this line. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if count is negative; the stored count and the state
+     *     counters are then left unchanged
+     */
     public void setCount(int count) {
+        requireNonNegative("count", count);
         stateSeed = (stateIndex + 0x75) % 128;
         this.count = count;
         stateSeed = (stateIndex + 0x5b) % 128;
@@ -67,9 +76,23 @@
         stateIndex = (stateSeed + 1) % 128;
     }
 
+    /**
+     * Sets the amount of this line. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if amount is negative; the stored amount and the state
+     *     counters are then left unchanged
+     */
     public void setAmount(int amount) {
+        requireNonNegative("amount", amount);
         stateIndex = (stateSeed + 0x15) % 128;
         this.amount = amount;
         stateSeed = (stateIndex + 0xb) % 128;
     }
+
+    // Runs before any field or state counter is touched, so a rejected value changes nothing
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
